Every place that reads a cached token walks the settings tree the same way: first the context object, then the API level object, then the field, each wrapped in its own JSONException handling. The expiry and half-expiry reads even repeat the same try/catch with a fallback. As a result, the rule that a missing context, API level or field counts as absent is spelled out four times, and the copies can drift apart. Please give token lookups a single shared path. The results, exceptions and refresh behaviour of authenticate, fetchHeaders and fetchParams must not change.

Right now the token tree in settingsJson is read in four places: getHalfExpiry, isExpired, authenticate and getSection. Each one writes out settingsJson.getJSONObject(contextId).getJSONObject(apiLevel) itself and then reads one more thing from the result. That is halfexpires, expires, service_url, or a whole headers/params section. The two numeric readers also share a shape. Each declares a local, tries getLong, swallows the JSONException, and falls back. In getHalfExpiry the fallback is the initial 0. In isExpired it is the final return true.

The cause is that the tree layout, context then API level then leaf, is stated only in the comment on settingsJson and is not captured in any code. Each caller re-derives it. The numeric readers also encode "missing means absent" in two different ways. getHalfExpiry returns 0. isExpired returns true from outside the try. Anyone who later changes the layout or the fallback has to find every copy.

I want two small private helpers placed just before getHalfExpiry. The first, getToken, returns the API-level object for a context and simply lets JSONException propagate. That lets authenticate and getSection keep their existing catch blocks unchanged. The second, getTokenLong, reads a numeric field through getToken and returns 0 when any level or the field is missing. With that in place, getHalfExpiry keeps its reload-if-context-absent step and then returns getTokenLong for "halfexpires". isExpired becomes a single comparison: System.currentTimeMillis() >= getTokenLong(..., "expires").

I considered making getToken return null on a miss and switching the callers to optLong or optJSONObject. I am rejecting that. The opt variants coerce and default differently from the get variants. For example, optJSONObject on a non-object gives null, where getJSONObject throws. That would quietly change what a malformed entry produces. Keeping the throwing get calls and the existing catches means every caller sees exactly the exceptions it sees today. I am also leaving the reload in getHalfExpiry where it is rather than moving it into getToken. Only the refresh path reloads today. Doing it on every lookup would add settings reads to isExpired and the section readers.

The isExpired rewrite needs a careful check. Today it returns false only when a long was read and now < expires. Otherwise, whether because the comparison failed or because of an exception, it returns true. The new expression returns true when now >= the value and false when now < the value. A missing entry reads as 0, and since the clock is positive, now >= 0 gives true. So the strict "before expires" boundary in the javadoc still holds, and the "missing counts as expired" comment still holds. I move that comment next to the new return so it stays accurate.

Two examples. Take a token stored at time T with expires T + 600,000. If isExpired runs at T + 100,000, the old code reads the long, finds T + 100,000 < T + 600,000, and returns false. The new code evaluates T + 100,000 >= T + 600,000 as false. If the context exists but the API level does not, the old code catches the JSONException and returns true. The new getTokenLong returns 0 and the comparison yields true. For getHalfExpiry with ttl 3600 stored at T, both versions return T + 1,800,000. With no entry, both return 0, so refreshIfExpired still refetches.

authenticate keeps its catch of Exception and its empty-string fallback. getSection keeps its JSONException catch and the empty map. Only the expression that navigates to the API-level object changes in each. Nothing about the persisted format, setting keys or public methods changes, and no callers elsewhere depend on these private members.

A test should pin down the boundaries. isExpired must be true with an empty tree, true with a context but no API level, true at exactly now == expires, and false one millisecond earlier. getHalfExpiry must return 0 for a missing field and the stored value otherwise. fetchHeaders and fetchParams must return an empty map when the section is absent, and authenticate must return an empty string for a valid token without service_url.

@@ -104,25 +104,37 @@
     }
 
     /**
+     * Returns the token entry stored for the context and API level; throws JSONException when
+     * either level is missing.
+     */
+    private JSONObject getToken(final String contextId, final String apiLevel)
+            throws JSONException {
+        return settingsJson.getJSONObject(contextId).getJSONObject(apiLevel);
+    }
+
+    /**
+     * Returns a numeric field of the token entry, or 0 when the context, API level or field is
+     * missing.
+     */
+    private long getTokenLong(final String contextId, final String apiLevel, final String field) {
+        try {
+            return getToken(contextId, apiLevel).getLong(field);
+        } catch (final JSONException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns halfexpires in epoch milliseconds, reloading settings if the context is absent; a
      * missing entry yields 0, so refreshIfExpired always refetches. Example: ttl 3600 stored at
      * time T gives halfexpires T + 1,800,000.
      */
     private long getHalfExpiry(final String context, final String apiLevel) {
-        long expires = 0;
-
         if (!settingsJson.has(context)) {
             // context not cached, reload from settings
             loadSettings();
         }
-        try {
-            expires = settingsJson.getJSONObject(context).getJSONObject(apiLevel)
-                    .getLong("halfexpires");
-        } catch (final JSONException ignored) {
-            // nothing to do here...
-        }
-
-        return expires;
+        return getTokenLong(context, apiLevel, "halfexpires");
     }
 
     /**
@@ -130,16 +142,8 @@
      * context, API level or field counts as expired.
      */
     private boolean isExpired(final String contextId, final String apiLevel) {
-        try {
-            final long expires = settingsJson.getJSONObject(contextId).getJSONObject(apiLevel)
-                    .getLong("expires");
-            if (System.currentTimeMillis() < expires) {
-                return false;
-            }
-        } catch (final JSONException ignored) {
-            // missing token counts as expired
-        }
-        return true;
+        // missing token reads as 0 and so counts as expired
+        return System.currentTimeMillis() >= getTokenLong(contextId, apiLevel, "expires");
     }
 
     /**
@@ -169,10 +173,7 @@
         String serviceUrl;
         // A valid token without service_url yields an empty string rather than an exception.
         try {
-            serviceUrl = settingsJson
-                    .getJSONObject(contextId)
-                    .getJSONObject(apiLevel)
-                    .getString("service_url");
+            serviceUrl = getToken(contextId, apiLevel).getString("service_url");
         } catch (final Exception ignored) {
             serviceUrl = new StringBuilder().toString();
         }
@@ -203,10 +204,7 @@
 
         Map<String, String> map = new HashMap<String, String>();
         try {
-            final JSONObject jsonObject = settingsJson
-                    .getJSONObject(contextId)
-                    .getJSONObject(apiLevel)
-                    .getJSONObject(section);
+            final JSONObject jsonObject = getToken(contextId, apiLevel).getJSONObject(section);
             final Iterator<?> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 final String key = (String)keys.next();
